Deciding whether the rating prompt may appear loads the stored market model far more often than it needs to. One trade check fetches it several times before reaching an answer, and the main check fetches it even when the current page can never show the prompt. These checks run as posted callbacks inside the app, so the repeated loading is wasted work there. A single check should load the model at most once, and a main check on an unsuitable page should not load it at all. The answers must stay the same for the same page, switches, limits and times.

The three decision methods each fetch the model for themselves and share nothing. isTradeNeedShow calls getMarketModel to fill its local variable, calls it again only to test for null, and then calls isNeedShow, which starts with a fetch of its own. Inside isNeedShow the daily limit comes from getCountEveryDay() and the comment gap from getIntervalTime(), although the model carrying the shown count and both timestamps is already in hand. Neither accessor takes the model as an argument, so each probably fetches it once more. I expect getMarketModel to go to preference storage and rebuild an object, which makes it the expensive part of a check that otherwise consists of a few comparisons.

Take a trade check with both switches on, a daily limit of 2, one showing today, an interval of 86400000 ms, a good comment 172800000 ms ago and a showing 2400000 ms ago. Today that makes three direct getMarketModel calls, plus the two accessors, and returns true: 2 <= 1 is false, 172800000 is at least 86400000, and 2400000 is at least the 1800000 mentioned in the comment. With the new lines the same input makes one getMarketModel call, runs the same comparisons on that model and returns true. With two showings already counted, 2 <= 2 holds, so the answer is false both ways, again after a single fetch.

The main check has a second form of waste. isMainNeedShow fetches the model first and only afterwards looks at currentClass and list, which are plain fields. If currentClass is "SettingsActivity" and the list does not contain it, the present lines load the model and then throw it away. With the page tests first, that input returns false without a single getMarketModel call. On a permitted page with a stored model, one fetch serves the whole decision.

The smallest shape that achieves this is a private isNeedShow taking a MarketModel, holding the limit and gap rules, with the public no-argument isNeedShow fetching the model and handing it over. The public name, signature and result stay, and the rules still exist in one place. The two outer methods pass along the model on which they have just read the switches.

The other route would be to keep a parsed model in a field of this class. I prefer not to, because such a copy would have to be refreshed by every write and by every config update, and a missed refresh would let the prompt break its daily limit. A model that lives only for the duration of one call cannot go stale beyond that call, and it removes the repetition inside a check, which is the waste I can actually see.

Using one model per check also makes the decision consistent. At present the shown count can come from one fetch and the daily limit from a later one, so a config update landing between them could mix two states. Afterwards the switches, the limit, the interval and the timestamps all belong to the same object. This matters only in a narrow window, and I treat it as a benefit of the shape and not as its reason.

Moving the page tests ahead of the fetch deserves care. A missing model and an unsuitable page both give false, so their order cannot alter the answer. If getMarketModel also does day-change housekeeping, as I believe it does, a check on an unsuitable page no longer triggers it, and the next real fetch does it instead. MarketActivity raises the shown count by reading it and writing it back through this class, so it should still be confirmed that those accessors go through getMarketModel and trigger the housekeeping themselves.

A test should pin down the answers first: false with no model, false when the shown count equals the limit, true when it is one below and both gaps are met, and true when a gap exactly equals its minimum, since both comparisons use >=. Each switch turned off should still block its own path. If model fetches can be counted, the test should also expect one fetch for a trade check, one for a main check on a permitted page, and none for a main check with an empty or unlisted currentClass.

@@ -231,11 +231,16 @@
     public boolean isNeedShow() {
 
         MarketModel marketModel = getMarketModel();
-        if (marketModel == null) {
-            return false;
-        }
-
-        int countEveryDay = getCountEveryDay();
+        return marketModel != null && isNeedShow(marketModel);
+    }
+
+    /**
+     * Applies the daily limit and both time gaps to a model the caller has already fetched, so that
+     * a whole check works on one model and fetches it only once. The model must not be null.
+     */
+    private boolean isNeedShow(MarketModel marketModel) {
+
+        int countEveryDay = marketModel.getCountEveryDay();
         // A daily limit of 0, which setData stores for a negative config value, always fails here.
         // For example, a limit of 2 with 2 already shown today returns false.
         if (countEveryDay <= marketModel.getCountHasShow()) {
@@ -248,7 +253,7 @@
         // Both gaps are measured from now. Example: a showing 10 minutes ago gives showTime
         // 600000, which is below 1800000, so the result is false even when the good-comment gap
         // passes.
-        return goodCommentTime >= getIntervalTime() && showTime >= dialogShowIntervalTime;
+        return goodCommentTime >= marketModel.getIntervalTime() && showTime >= dialogShowIntervalTime;
     }
 
     /**
@@ -257,12 +262,12 @@
     public boolean isTradeNeedShow() {
 
         MarketModel marketModel = getMarketModel();
-        if (getMarketModel() == null) {
+        if (marketModel == null) {
             return false;
         }
         // The trade path skips the page check and needs only the master and trade switches plus
         // isNeedShow.
-        return marketModel.isMasterSwitch() && marketModel.isMainTradeSwitch() && isNeedShow();
+        return marketModel.isMasterSwitch() && marketModel.isMainTradeSwitch() && isNeedShow(marketModel);
     }
 
     /**
@@ -270,11 +275,8 @@
      */
     public boolean isMainNeedShow() {
 
-        MarketModel marketModel = getMarketModel();
-        if (marketModel == null) {
-            return false;
-        }
-
+        // The page checks look only at fields, so they come first: on any other page the model is
+        // not fetched at all.
         if (TextUtils.isEmpty(currentClass) || CollectionUtil.isEmpty(list)) {
             return false;
         }
@@ -284,9 +286,14 @@
             return false;
         }
 
+        MarketModel marketModel = getMarketModel();
+        if (marketModel == null) {
+            return false;
+        }
+
         // The main path needs both the master and the main switch on, on top of the page and limit
         // checks.
-        return marketModel.isMasterSwitch() && marketModel.isMainSwitch() && isNeedShow();
+        return marketModel.isMasterSwitch() && marketModel.isMainSwitch() && isNeedShow(marketModel);
     }
 
 
